UiKitBaseDialog can only be placed in the centre or at the bottom of the screen, although its animations already include sliding in from the left, the top and the right. A subclass that passes any other location gets square corners and the window's existing gravity, so a top banner or a side panel cannot be built on this base class.

Support placement at the top, left and right edges. Each should sit against its edge, round only the corners facing the screen's interior, and by default fill the edge it lies on. Explicit sizes must still win, and centre and bottom dialogs must look as they do today.

The location a subclass records is used in two steps. The sizing step, setDialogWidthAndHeight, gives LOCATION_BOTTOM the full screen width. The background step, setDialogBackground, chooses the corner radii and, for LOCATION_BOTTOM, calls setGravity with Gravity.BOTTOM. Both steps compare mLocation with named constants, and only LOCATION_CENTER and LOCATION_BOTTOM exist.

Any other value falls through both branches in setDialogBackground. The GradientDrawable then keeps its default square corners and the window keeps whatever gravity it already has. Nothing fails, but the dialog does not move to an edge. The class already offers ANIMTYPE_LEFT, ANIMTYPE_TOP and ANIMTYPE_RIGHT, so a dialog can slide in from a side where it cannot stay.

A subclass could call setGravity on the window itself inside setUiBeforShow. That moves the window, but the corners would still be square, because setDialogBackground is the only reader of the radius and it builds the drawable afterwards. The subclass would also have to work out the size that suits the edge. Placement, corners and default size belong together, so I want the base class to settle all three from the one location value.

I therefore add LOCATION_LEFT, LOCATION_TOP and LOCATION_RIGHT with the values 2, 3 and 4. The existing constants keep 0 and 1, which matters because setLocation takes a plain Int and a caller may pass a literal. A caller that passes 2, 3 or 4 today gets the fall-through behaviour and would now get an edge placement. I think that is acceptable, since those values have no defined meaning at present, but a quick search for setLocation calls with such literals is worthwhile.

For sizing, the useful distinction is which dimension runs along the edge. A top dialog is the mirror image of a bottom one, so it should fill the width in the same way. A left or right dialog should fill the height and keep an ordinary panel width. I compute two local values for this, fillsWidth and fillsHeight, at the start of setDialogWidthAndHeight. The middle sizing path then tests fillsWidth where it tests LOCATION_BOTTOM today.

The height of a side panel needs more care, because all three sizing paths can apply to it. A dp width with a height of 0 takes the first path, a width percent takes the second, and no size at all takes the default path. Handling the height in each path would repeat the same condition three times. Instead I set layout.height to MATCH_PARENT before the paths split, and let a dp height or a height percent overwrite it later. Each path ends by assigning the attributes to the window, so the starting value is not lost.

I choose MATCH_PARENT over heightPixels for that default. The width of a bottom dialog comes from widthPixels, and using the same source for the height would look symmetrical. However, the vertical direction is where the status bar and navigation bar usually take their space, and whether heightPixels includes them varies between devices. MATCH_PARENT lets the window manager use the space that is really available. An explicit height percent keeps its present calculation.

For the corners, bottom placement passes eight floats in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. Repeating that array for three more edges would make a swapped pair easy to miss. I prefer a small private function, cornerRadiiOf, whose parameters are named after the corners and default to 0f. Each branch then states which corners are round, and the order that GradientDrawable expects is written down once. For LOCATION_BOTTOM it yields the same eight values as before.

Take a subclass that passes 2 as the location, calls setDialogRudis(16f) and sets no size, on a screen with a density of 3. The radius is stored as 48 pixels. Under the present code the value 2 matches neither constant, so the radius is never read, the height is left alone and no gravity is set. With the new behaviour the height becomes MATCH_PARENT, the radii are 0, 0, 48, 48, 48, 48, 0, 0, and the gravity is Gravity.LEFT. The width is the default 288dp in both cases.

A top dialog shows the sizing side. With location 3 and no size on a screen 1080 pixels wide, the present condition is false and the dialog falls to the default width. Under the new condition fillsWidth is true, so the width is 1080. If the subclass also asks for a width percent of 0.8, the width is first 1080 and then 864, exactly as it already works for a bottom dialog.

Existing dialogs should not notice any of this. MemberFocusDialog, for example, calls setDialogSize(0.8, 0.0). If it leaves the location at its default, which is probably the case, both new local values are false and it takes the same percentage path with its height untouched. The branch for LOCATION_CENTER still sets a uniform cornerRadius and no gravity, and unknown values still reach an empty else branch.

I leave the animation independent of the location. It would be tempting to make a left panel slide in from the left automatically, but a bottom dialog has to ask for its animation too, and a different rule for the new edges would be surprising. The comment on setLocation says so. I also use Gravity.LEFT and Gravity.RIGHT and not START and END, because the constants name physical sides, as the animation types do. A panel that mirrored in a right-to-left layout would no longer match its corners.

Several comments become inaccurate and need to change with the behaviour. The one on setDialogRudis says the radius is read for centre and bottom only. The one on the percentage overload says that a height percent of 0 keeps the window height, which is not true for a side panel. The comments on the sizing step and on setDialogBackground also describe only the old placements.

A test should show one dialog per location and check the window's gravity, width and height. For the left edge it should cover no size, a dp width with height 0, a dp width with a positive height, and a height percent, since these show that MATCH_PARENT is only a default. The drawable's radii deserve a check for each edge, because a mistake in the corner order would not fail in any other way. Centre, bottom and an undefined value such as 9 should be pinned to their present results.

@@ -31,6 +31,12 @@
         mAnimType = type
     }
 
+    /**
+     * Takes one of the LOCATION_ constants. By default LOCATION_TOP and LOCATION_BOTTOM fill the
+     * screen width, while LOCATION_LEFT and LOCATION_RIGHT fill the available height; a size given
+     * to setDialogSize replaces that default. The animation does not follow the location and is
+     * still chosen with setAnimationType.
+     */
     fun setLocation(location: Int) {
         this.mLocation = location
     }
@@ -45,7 +51,8 @@
 
     /**
      * Negative values are ignored. The radius is given in dp and stored in pixels, and only
-     * setDialogBackground reads it, for the center and bottom locations.
+     * setDialogBackground reads it. A centered dialog rounds all four corners, a dialog at an edge
+     * only the two corners that face away from that edge.
      */
     fun setDialogRudis(radius: Float) {
         if (radius >= 0)
@@ -81,8 +88,8 @@
     private var mHeightPercent = 0.0
     /**
      * Ignored unless the width percent is positive and the height percent non-negative. A height
-     * percent of 0 keeps the window height as it was. These are read only when no positive dp
-     * width was set.
+     * percent of 0 keeps the window height as it was, except that LOCATION_LEFT and LOCATION_RIGHT
+     * then fill the available height. These are read only when no positive dp width was set.
      */
     fun setDialogSize(widthPercent: Double, heightPercent: Double) {
         if ((widthPercent > 0) && (heightPercent >= 0)) {
@@ -154,12 +161,23 @@
     /**
      * Picks one of three sizing paths. Example: with no dp size, LOCATION_BOTTOM and width percent
      * 0.8 on a 1080-pixel-wide screen, the width is first set to 1080 and then overwritten to 864.
+     * With no size at all, LOCATION_LEFT gives a window 288dp wide that fills the height.
      */
     private fun setDialogWidthAndHeight() {
 
         val layout = window?.attributes
 
-        // A dp height of 0 keeps the window's current height while the dp width is applied.
+        // A dialog at an edge fills, by default, the dimension that runs along that edge.
+        val fillsWidth = mLocation == LOCATION_TOP || mLocation == LOCATION_BOTTOM
+        val fillsHeight = mLocation == LOCATION_LEFT || mLocation == LOCATION_RIGHT
+
+        if (fillsHeight) {
+            // Only a starting value: a dp height or a height percent applied below replaces it.
+            layout?.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        // A dp height of 0 keeps the height that the layout has at this point while the dp width
+        // is applied.
         if (mWidth > 0 && mHeight >= 0) {
 
             layout?.width = mWidth
@@ -172,13 +190,13 @@
 
         } else {
 
-            if (mLocation == LOCATION_BOTTOM || (mWidthPercent > 0 && mHeightPercent >= 0)) {
+            if (fillsWidth || (mWidthPercent > 0 && mHeightPercent >= 0)) {
 
                 val displayMetrics = context.resources?.displayMetrics
 
-                if (mLocation == LOCATION_BOTTOM) {
-                    // Bottom placement fills the screen width, but a width percent checked next
-                    // overrides it.
+                if (fillsWidth) {
+                    // Top and bottom placement fill the screen width, but a width percent checked
+                    // next overrides it.
                     layout?.width = displayMetrics?.widthPixels!!
                 }
                 if (mWidthPercent > 0) {
@@ -265,30 +283,68 @@
     }
 
     /**
-     * Only LOCATION_CENTER and LOCATION_BOTTOM get rounded corners. Any other location value gets
-     * square corners and keeps the window's gravity.
+     * Puts the radii in the order GradientDrawable reads them: x,y pairs for top-left, top-right,
+     * bottom-right and bottom-left. A corner that is not passed stays square.
+     */
+    private fun cornerRadiiOf(
+            topLeft: Float = 0f,
+            topRight: Float = 0f,
+            bottomRight: Float = 0f,
+            bottomLeft: Float = 0f
+    ): FloatArray {
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * LOCATION_CENTER rounds every corner and keeps the window's gravity. The edge locations move
+     * the window to their edge and round the two corners facing away from it. Any other location
+     * value gets square corners and keeps the window's gravity.
      */
     private fun setDialogBackground() {
 
         val gradientDrawable = GradientDrawable()
 
-        if (mLocation == LOCATION_CENTER) {
-
-            gradientDrawable
-                    .cornerRadius = mRudis
-
-        } else if (mLocation == LOCATION_BOTTOM) {
-
-            // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top two corners are rounded.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                    mRudis, mRudis,
-                    mRudis, mRudis,
-                    0f, 0f,
-                    0f, 0f
-            )
-
-            window?.setGravity(Gravity.BOTTOM)
+        when (mLocation) {
+
+            LOCATION_CENTER -> {
+                gradientDrawable.cornerRadius = mRudis
+            }
+            LOCATION_BOTTOM -> {
+                gradientDrawable.cornerRadii = cornerRadiiOf(
+                        topLeft = mRudis,
+                        topRight = mRudis
+                )
+                window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_LEFT -> {
+                gradientDrawable.cornerRadii = cornerRadiiOf(
+                        topRight = mRudis,
+                        bottomRight = mRudis
+                )
+                window?.setGravity(Gravity.LEFT)
+            }
+            LOCATION_TOP -> {
+                gradientDrawable.cornerRadii = cornerRadiiOf(
+                        bottomRight = mRudis,
+                        bottomLeft = mRudis
+                )
+                window?.setGravity(Gravity.TOP)
+            }
+            LOCATION_RIGHT -> {
+                gradientDrawable.cornerRadii = cornerRadiiOf(
+                        topLeft = mRudis,
+                        bottomLeft = mRudis
+                )
+                window?.setGravity(Gravity.RIGHT)
+            }
+            else -> {
+            }
+
         }
 
         // A colour is used only when its Int is nonzero or transparency was requested, otherwise
@@ -311,6 +367,14 @@
         const val LOCATION_CENTER = 0
         const val LOCATION_BOTTOM = 1
 
+        /**
+         * Left and right are physical sides, as in the ANIMTYPE_ constants, and are not mirrored
+         * in right-to-left layouts.
+         */
+        const val LOCATION_LEFT = 2
+        const val LOCATION_TOP = 3
+        const val LOCATION_RIGHT = 4
+
         const val ANIMTYPE_ZOOM = 1
         const val ANIMTYPE_LEFT = 2
         const val ANIMTYPE_TOP = 3
